When a screenshot path is supplied, `loadCapture` checks on the calling thread, normally the UI thread, whether the file exists. That disk access happens while the dialog is being built and shown, so a slow storage lookup can stall the UI.

The check should happen off the UI thread. Empty paths should still fail immediately. A path to a missing file should still end in the same error state; only that state now appears a moment later instead of synchronously.

`loadCapture` currently evaluates three conditions in one `if`: `capturePic` is non-null, the url is non-empty, and `new File(url).exists()`. Only the first two are cheap. `File.exists` is a filesystem stat, and it runs on whatever thread calls `loadCapture`, which for a dialog is the UI thread. The actual bitmap work is already pushed to `ThreadManager.executeOnSubThread` through `CommentBitmapScaleTask`, so the one piece of I/O left on the caller's thread is exactly this check. On a busy device it is a small but avoidable main-thread disk read, right at the moment the dialog is inflated and shown.

I split the method in two paths. The cheap conditions stay synchronous: a null `capturePic` or an empty url goes straight to the failure state on the calling thread, as today. The failure UI moves into a private `showCaptureFailure` method so both paths share it without copying the three view calls. For a non-empty url, a `Runnable` goes to the sub thread and does the `exists` check there. If the file is present, it hands `CommentBitmapScaleTask` to `ThreadManager.executeOnSubThread` in the same way the method does now. If the file is absent, it posts `showCaptureFailure` back through `captureStatus.post`, because those view setters must run on the UI thread.

I considered calling the scale task's `run` directly instead of queueing it a second time. That saves one hop, but the task class is only ever passed to `executeOnSubThread` here. Queueing it again keeps the call shape identical to today at the cost of one extra dispatch.

Edge cases:
- A null `capturePic`, which happens when the context is not a `BasePluginActivity`, still reaches `captureBg` through `showCaptureFailure`. That behaves as before: nothing is guarded that was not guarded.
- One caller builds the dialog with an activity and calls `loadCapture(null)` before `show()`. That path stays fully synchronous, so the error text is set before the dialog appears, exactly as now.
- For a non-empty path to a missing file, the error state is now posted rather than set inline. `View.post` queues the work until the view is attached, so posting before `show()` still lands. If the dialog is dismissed first, the post is harmless.

A test should pin down that `loadCapture(null)` and `loadCapture("")` set the error text immediately. It should also check that a bogus non-empty path does not touch the views synchronously but shows the error after the sub thread and the main looper run.

Examples:
- `loadCapture("")`: today the `else` branch sets a white background and "没有抓取到截图\n只能发纯文字了" inline. After the change, `showCaptureFailure` does the same inline.
- `loadCapture("/sdcard/missing.png")`: today the stat runs on the UI thread and the error is set inline. After the change, the UI thread only queues a `Runnable` and returns. The stat fails on the sub thread, and the same background, text and `icon_error` drawable are applied once the posted `Runnable` runs.
- An existing file: `CommentBitmapScaleTask` is started as before, merely after one extra queue step.

@@ -181,26 +181,43 @@
     }
 
     public void loadCapture(String url) {
-        // All three checks must pass: the image view exists, the path is non-empty and the file is
-        // on disk; a null or empty url, or a path to a deleted file, takes the else branch.
-        if (this.capturePic != null && !TextUtils.isEmpty(url) && new File(url).exists()) {
-            // The task gets both the dialog and the path, and is handed to
-            // ThreadManager.executeOnSubThread instead of being run inline, so loadCapture returns
-            // before any bitmap work is done.
-            CommentBitmapScaleTask task = new CommentBitmapScaleTask(this, url);
-            ThreadManager.executeOnSubThread(task);
-        } else {
-            // Failure state: a white background and an error message with icon_error to its left.
-            captureBg.setBackgroundColor(Color.WHITE);
-            captureStatus.setText("没有抓取到截图\n只能发纯文字了");
-            captureStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
-        }
+        // A missing image view or a null or empty url fails at once on the calling thread, without
+        // touching the disk.
+        if (this.capturePic == null || TextUtils.isEmpty(url)) {
+            showCaptureFailure();
+            return;
+        }
+        // The existence check is disk I/O, so it runs on ThreadManager's sub thread instead of the
+        // caller's (UI) thread; loadCapture returns before the check or any bitmap work is done.
+        final String path = url;
+        ThreadManager.executeOnSubThread(new Runnable() {
+            public void run() {
+                if (new File(path).exists()) {
+                    // The task gets both the dialog and the path.
+                    ThreadManager.executeOnSubThread(new CommentBitmapScaleTask(CommentDialog.this, path));
+                } else {
+                    // A path to a deleted file shows the failure state, posted back to the UI thread.
+                    captureStatus.post(new Runnable() {
+                        public void run() {
+                            showCaptureFailure();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public String getComment() {
         // Reads the live EditText content, at most 150 characters because of the filter set in
         // initViews.
         return this.commentEdit.getText().toString();
+    }
+
+    private void showCaptureFailure() {
+        // Failure state: a white background and an error message with icon_error to its left.
+        captureBg.setBackgroundColor(Color.WHITE);
+        captureStatus.setText("没有抓取到截图\n只能发纯文字了");
+        captureStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
     }
 
     public void dismiss() {
